The login confirmation screen for scanned codes sends a new login request on every tap of the login button, even while an earlier request is still pending. A quick double tap sends the same scanned code twice. The second request can then fail because the code is already used, which shows an error toast just as the screen closes. Only the last RxJava request is tracked, so earlier ones are never cancelled. Only one login request should be in flight at a time. A retry should be possible only after a failure.

Right now the login button's click listener picks a path by `mode` and fires a request every time it is clicked. For YUN_PAN_LOGIN it calls `loginByScanningForWeb(mScanningResult, …)` on the SDK's API server with an `ABCCallBack`. For WEB_LOGIN it subscribes to `apiLoginByScanning(mScanningResult)` composed with `RxSchedulers.io_main()`. Nothing records that a request has started, and the button stays enabled. So a second tap, or a third, starts a new request carrying the same scanned text.

That matters for a login code more than for most requests. The first request that reaches the server probably consumes the code, so a duplicate is likely to come back as an error. Take WEB_LOGIN with two quick taps. Two `apiLoginByScanning` calls go out. If the first answers with onNext, `finish()` runs. If the second then fails, its onError still shows `R.string.sacn_code_login_error` over a screen that is closing. The user is told the login failed when it succeeded. YUN_PAN_LOGIN behaves the same way with `R.string.login_again`.

The RxJava path has a second problem. `onSubscribe` assigns `mLoginDisposable = d` each time. After two taps the field holds only the second subscription, and the first is lost. `onDestroy` disposes whatever the field holds, so a request from an earlier tap keeps running and can still call back after the screen is gone.

I want the screen to allow exactly one pending login at a time. I'll add a `mLoginInProgress` flag. The click listener returns at once while the flag is set, before it looks at `mode`. Each path sets the flag just before it starts its request. Apart from an empty completion on the Rx path, the only place that clears it is a failure, so the existing promise of "leave the screen open for another try" still holds. A success leaves the flag set because the screen is finishing anyway, and that stops a tap during the closing transition from sending the code again.

For visible feedback I'll tie the button's enabled state to the same flag through one small helper, `setLoginInProgress(boolean)`. It stores the flag and calls `btnLogin.setEnabled(!inProgress)`. A disabled button alone would probably stop most taps. Still, a click can already be queued before `setEnabled(false)` takes effect, and the explicit check in the listener costs nothing. Keeping the flag as the source of truth also means the check does not depend on the view's state.

I considered a fix local to the RxJava path, where `onSubscribe` would dispose the previous `mLoginDisposable` before storing the new one. It only covers WEB_LOGIN. The SDK callback gives no handle to cancel, so YUN_PAN_LOGIN would still double-submit. It is also the wrong behaviour for this screen. Cancelling the first request on a second tap does not stop the server from receiving it, so the code would still be consumed twice. Not sending the second request at all is the only approach that works for both paths.

Ordering matters in the SDK path. I set the flag before calling `loginByScanningForWeb`, not after. If the SDK ever reports an error synchronously, onError then clears a flag that was already set, and the button is not left disabled for good. The same applies to the Rx path: the flag is set before `subscribe`, so an immediate onError from the chain also leaves the button usable.

`onComplete` needs some thought. For a normal call, onComplete follows onNext, and by then `finish()` has run. Re-enabling there would reopen the window for a duplicate tap while the activity closes. If the observable instead completes with no item at all, today's code leaves the screen open with no feedback, and with the new flag the button would stay disabled for good. So onComplete clears the flag only when `isFinishing()` is false. After a real response it does nothing. After an empty completion the user can try again.

Unknown modes keep their documented behaviour. Any value other than 290 or 291 matches neither branch, so the flag is never set and the button still does nothing. The cancel text is left alone. Tapping it while a request is pending still just calls `finish()`, and `onDestroy` disposes the single tracked subscription. With one request at a time, that subscription is now the only one there is. The close text in the action bar still goes through `onBackPressed()`.

Two examples with the new code. In WEB_LOGIN mode, two taps 50 ms apart: the first sets the flag, disables the button and subscribes. The second finds `mLoginInProgress` true and returns, so exactly one `apiLoginByScanning` call goes out. If it answers with onNext the screen closes and no toast appears. In YUN_PAN_LOGIN mode, a tap whose request fails: onError clears the flag, re-enables the button and shows `R.string.login_again`. The next tap sends a fresh request as before.

The header comment describing the screen should mention that only one request is sent at a time and that the button is disabled until it fails. The comments inside each branch stay true as written. Callers are unaffected: `startQRCodeResultActivity` and both mode constants keep their names and values, and the scanner screen still launches with WEB_LOGIN or YUN_PAN_LOGIN exactly as it does now.

A test should drive the activity with a fake `ApiService` whose observable never emits. It clicks the login button twice and asserts that `apiLoginByScanning` was invoked once and the button is disabled. It should then emit an error and assert that the button is enabled and a second click calls the service again. A third case emits a response and asserts that the activity is finishing and the button stays disabled. A fourth completes the observable with no item and asserts that the button is enabled again.

@@ -3,7 +3,8 @@
  * one of two login calls chosen by the mode extra. YUN_PAN_LOGIN goes through ABCLiveSDK's API
  * server with a callback. WEB_LOGIN goes through the app's ApiService as an RxJava call composed
  * with RxSchedulers.io_main. Either way, success closes the screen, and failure shows a toast and
- * leaves the screen open for another try.
+ * leaves the screen open for another try. Only one login request is sent at a time: the login
+ * button is disabled while a request is pending and enabled again when it fails.
  */
 package com.abc.agency.baseui.ui;
 
@@ -44,6 +45,7 @@
     TextView tvLoginCancel;
     private String mScanningResult;
     private Disposable mLoginDisposable;
+    private boolean mLoginInProgress;
 
     public static void startQRCodeResultActivity(Activity activity, String scanningResult, int mode) {
         Intent intent = new Intent(activity, QRCodeResultActivity.class);
@@ -85,7 +87,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login is already on its way; a second tap would send the same scanned code
+                // again, so ignore it until the first request has answered.
+                if (mLoginInProgress) {
+                    return;
+                }
                 if (mode == YUN_PAN_LOGIN) {
+                    setLoginInProgress(true);
                     // The scanned text is sent unchanged; a successful response closes the screen,
                     // and an error keeps it open with a prompt to log in again.
                     ABCLiveSDK.getInstance(QRCodeResultActivity.this).getApiServer().loginByScanningForWeb(mScanningResult, new ABCCallBack<BaseResponse>() {
@@ -96,10 +104,12 @@
 
                         @Override
                         public void onError(String errCode, String errMsg) {
+                            setLoginInProgress(false);
                             ToastUtils.showShort(R.string.login_again);
                         }
                     });
                 } else if (mode == WEB_LOGIN) {
+                    setLoginInProgress(true);
                     // The response body is not inspected: any onNext finishes the screen, and only
                     // onError shows the scan-login error toast.
                     BaseApiApp.apiService(ApiService.class)
@@ -118,12 +128,17 @@
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
+                                    setLoginInProgress(false);
                                     ToastUtils.showShort(R.string.sacn_code_login_error);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // Normally onNext has already closed the screen; if the call
+                                    // ends without a response, allow another try.
+                                    if (!isFinishing()) {
+                                        setLoginInProgress(false);
+                                    }
                                 }
                             });
                 }
@@ -132,4 +147,13 @@
         // Cancel closes the screen without sending anything.
         tvLoginCancel.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Records whether a login request is pending and disables the login button meanwhile, so the
+     * scanned code is sent at most once per attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
 }
